Collecting logs from connected clients leaves nothing in the backend's own log. When a client fails to deliver, only the exception's message survives, and a slow, stuck or zero-byte transfer cannot be told apart afterwards. The backend log should show, per client, when collection and fetching start, how they end, how long they take, how much data arrives, and the full failure cause. The collected results must stay the same.

`prepareLogTransmission` calls `fetchFile.startSuspending(request)`, writes the returned bytes to a temporary zip and returns that file. `collectSessionLogs` wraps `getLogsFromClient(session)` and, on a `LogTransmissionException`, builds an empty zip and keeps only `e.message`. Neither function writes anything to the log. The stack trace and any nested cause of the exception are dropped at that catch. If a client never answers, nothing in the log says which client the backend was waiting for.

I want one line when each stage starts and one when it ends, both carrying `session.name`, so that the lines of one client can be matched up. The start lines matter most for a stuck client, because a suspended call that never returns produces no end line. I log in both functions because they measure different things. The fetch line covers only the transfer, while the collection line covers the whole of `getLogsFromClient`. That function probably ends up in `prepareLogTransmission`, in which case the difference between the two durations is roughly the time the client spends preparing its logs. For the logger I use the `BackendDiagnosticsHost` category, which the neighbouring diagnostics utility code already uses, so one filter finds all of it.

The failure is logged as a warning with the exception passed along, not as an error, because the code recovers by adding an empty archive. I do not widen the catch to other exceptions. They propagate today, and catching them just to log would also mean treating coroutine cancellation separately. For such an exception the log therefore has a start line and no end line, which still names the client. Two edge cases deserve attention. A client may return zero bytes, which gives a file that is not a valid zip although the call succeeds, so that case gets a warning instead of the normal line. Also, if `e.message` is null, the resulting triple has a null reason just as a success does, and then the warning is the clearest sign of the failure.

Take a client named Alice whose fetch returns 2048 bytes. Under the present lines the file is written and the log stays silent. Under the new lines the log says that fetching starts for 'Alice', and then that 2048 bytes were fetched, with the duration and the temporary file's name. If instead `getLogsFromClient` throws a `LogTransmissionException` with the message "timeout", the result is the empty zip, "Alice" and "timeout" both before and after. The new lines additionally record a warning with the elapsed milliseconds and the stack trace.

A test should pin down that the returned triples are unchanged for a success and for a `LogTransmissionException`, and that a zero-byte answer still returns a file. It can also check that the warning carries the exception itself and not only its text. I would not assert exact durations, since they come from `System.nanoTime()`. The log contents of the files are never written out, only sizes, names, times and, on a failure, the exception, so the additional output stays at a few lines per client, plus a stack trace for one that fails.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.platform.util.progress.ProgressReporter
@@ -39,19 +40,38 @@
 
 internal fun createTransmissionHost(session: ClientAppSession): LogTransmissionHost = LogTransmissionHost(session)
 
+private val LOG = Logger.getInstance(BackendDiagnosticsHost::class.java)
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /** Fetches the file the client prepared for [request] into a temporary zip archive. */
 internal suspend fun prepareLogTransmission(request: FileTransmissionRequest, clientDisplayName: String, session: ClientAppSession): File {
+  LOG.info("Fetching the log archive of client '${session.name}'")
+  val startNanos = System.nanoTime()
   val content = session.protocol.diagnosticsModel.fetchFile.startSuspending(request)
-  return FileUtil.createTempFile(FileUtil.sanitizeFileName(clientDisplayName), ".zip", true).apply { writeBytes(content) }
+  val fetchMillis = millisSince(startNanos)
+  val archive = FileUtil.createTempFile(FileUtil.sanitizeFileName(clientDisplayName), ".zip", true).apply { writeBytes(content) }
+  if (content.isEmpty()) {
+    LOG.warn("Client '${session.name}' sent 0 bytes as its log archive after $fetchMillis ms")
+  }
+  else {
+    LOG.info("Fetched ${content.size} bytes of logs from client '${session.name}' in $fetchMillis ms, stored as ${archive.name}")
+  }
+  return archive
 }
 
 /** One client's logs; a client that gives none adds an empty archive and the reason. */
 internal suspend fun collectSessionLogs(reporter: ProgressReporter, session: ClientAppSession): Triple<File, String, String?> =
   reporter.itemStep(session.name) {
+    LOG.info("Collecting logs of client '${session.name}'")
+    val startNanos = System.nanoTime()
     try {
-      Triple(getLogsFromClient(session), session.name, null)
+      val logs = getLogsFromClient(session)
+      LOG.info("Collected logs of client '${session.name}' in ${millisSince(startNanos)} ms")
+      Triple(logs, session.name, null)
     }
     catch (e: LogTransmissionException) {
+      LOG.warn("No logs from client '${session.name}' after ${millisSince(startNanos)} ms, using an empty archive instead", e)
       val empty = FileUtil.createTempFile("logs", ".zip", true).also { Compressor.Zip(it).close() }
       Triple(empty, session.name, e.message)
     }
